The long messages test spells out its pull-up gesture as four raw touch events in the middle of its assertions. It also repeats the same scroll-then-settle pair three times. This makes the test's steps hard to follow, and the gesture cannot be reused by another case. I want the test to read as a sequence of named steps, with exactly the same events, waits and checks as today.

The test that loads more messages, then opens and deletes one, has two kinds of low-level noise in its body. The first is the pull up. It reads the clock into a local `t`, then sends four events to the refresh layout: a down at x 50, y 300; two moves to y 100 at `t + 50` and `t + 75`; and an up at `t + 100`. A two-line comment explains what the numbers mean. The second is the scroll: `list.scrollToPosition(n)` followed by `idle(100)` appears for position 9, 11 and 0. Each pair means the same thing, "bring that row into the laid-out window and let it settle", but the reader has to recognise the pattern each time.

I want two small static helpers next to `messagesPage`, which already follows that style: it is a static helper that drives the screen and calls `idle(100)`. One helper takes the list and a position, and does the scroll and the settle. The other takes the refresh layout and sends the same four events with the same offsets and coordinates. The comment about the 300-to-100 drag moves onto that helper, because that is where the numbers now live. In the test body, the gesture becomes one line between `scrollTo(list, 9)` and the wait for twelve items. The comment "a pull up at the end of the full first page loads the rest and the footer" still heads the step.

I considered folding the `idle(1000)` and the translation check into the pull-up helper, so it would be a complete "pull up and wait" action. I decided against it. The wait for twelve items and the zero-translation assertion are the things this test checks, and hiding them in a helper would blur what is verified. The helper should only perform the gesture. The second test needs neither helper, so it stays as it is.

The helper has to reproduce the present behaviour exactly. The clock is read once inside it, just before the down event, as today. The event times stay `t`, `t + 50`, `t + 75` and `t + 100`. The coordinates stay (50, 300) for the down and (50, 100) for the rest. No events are recycled that are not recycled now. The scroll helper keeps the 100 ms settle after every scroll. For example, where the body now calls `list.scrollToPosition(11); idle(100);` and then checks for "第8期楼盘推广活动通知" and "没有更多的数据！", it calls `scrollTo(list, 11)` and runs the same two assertions on the same settled layout.

No assertion changes, and none is dropped or loosened: the checks on the item count of 12, a translation of 0f, the footer text and the first row's click all remain. The existing test is the guard. It should pass unchanged, and a failure in the pull-up step would show up at the same wait as before.

@@ -43,6 +43,24 @@
         throw new AssertionError("no messages page");
     }
 
+    /** Scrolls the list so that the row at the position is laid out, and lets the layout settle. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+    }
+
+    /**
+     * Drags upward on the refresh layout. The press starts at y 300 and moves to y 100, a 200-pixel
+     * upward drag. While the list already sits at its end, the refresh layout treats this as a pull up.
+     */
+    private static void pullUp(ViewGroup refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
     @Test
     public void messagesLoadMoreOpenDeleteAndMarkAllRead() {
         login("admin", "123456");
@@ -56,29 +74,20 @@
         assertTrue(screenText(main).contains("会员李明到访售楼处\n"));
 
         // a pull up at the end of the full first page loads the rest and the footer
-        list.scrollToPosition(9);
-        idle(100);
-        long t = SystemClock.uptimeMillis();
-        // The press starts at y 300 and moves to y 100, a 200-pixel upward drag while the list
-        // already sits at its end. The refresh layout treats this as a pull up.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 75, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        scrollTo(list, 9);
+        pullUp(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // the pull up is finished: the list comes back to its place
         idle(1000);
         // After the load and the animation time, the list must have no translation left over from
         // the drag.
         assertEquals(0f, list.getTranslationY(), 0f);
-        list.scrollToPosition(11);
-        idle(100);
+        scrollTo(list, 11);
         assertTrue(screenText(main).contains("第8期楼盘推广活动通知"));
         assertTrue(screenText(main).contains("没有更多的数据！"));
 
         // open the first (unread) one: it is marked read; delete closes it
-        list.scrollToPosition(0);
-        idle(100);
+        scrollTo(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric only records started intents, so MsgActivity is built from the intent that
         // the row click sent.
